The server picker always opens on the first group, with the first tab checked and that group's servers listed. When the player's last server is in another group, they have to find and click its tab every time the dialog opens. The dialog should be able to open on a chosen group, while existing callers keep today's first-group behaviour.

Today the constructor stores the list, loads the textures and calls `initView()`. That method hard-wires the starting state in two spots. The tab loop gives the checked texture only when `i == 0`, and after the loop the right pane is filled from `serverList.get(0)` when the list is not empty. Nothing a caller passes can change which group is shown first. That is the only gap. The rest of the dialog, including `updateBackgrounds` and `updateRightTableData`, already works for any index, because each tab listener calls them with its captured `index`.

I add a second constructor that takes the starting group index. The existing three-argument constructor delegates to it with 0. `LoginScreen` builds the dialog with three arguments, so it keeps exactly today's behaviour without any change on its side. The index is passed straight into `initView`, so no new field is needed. The loop compares against it instead of 0, and the initial fill reads `serverList.get(selectedGroup)`. I considered a setter that re-runs `updateBackgrounds` and `updateRightTableData` after construction. But it would build the default pane first and then rebuild it, and callers would have to remember the order of calls. A constructor argument keeps the starting state in one place. Changing only the after-loop fill was not enough either: the loop would still check tab 0, and the comment tying those two spots together would become false. So I update that comment too.

For out-of-range input, an index below 0 or at or above `serverList.size()` falls back to 0 at the top of `initView`. A stale saved index then cannot throw from `serverList.get`. With an empty list, the clamp gives 0, the loop does not run, and the existing `isEmpty` guard still skips the fill. The dialog stays empty with no tab checked, as it does today. Reassigning the parameter is safe because the click listeners capture their own `index`, not `selectedGroup`.

Two examples with three groups. Passing 2: under the present code the dialog cannot express this, and it opens with tab 0 checked and group 0's servers listed. Under the new code, tab 2 gets `serverChecked`, tabs 0 and 1 get `serverUnChecked`, and the right pane lists group 2's entries. Passing 5: the index is out of range, so it becomes 0, and the dialog looks exactly as the three-argument constructor leaves it now.

A test should open the dialog with a non-zero index and check two things: that only that tab carries the checked drawable, and that the right table holds one item per entry of that group. It should also check that an out-of-range index and the old constructor both produce the first-group state. Finally, clicking another tab afterwards should still move the checked state to that tab, as it does today.

@@ -50,6 +50,14 @@
     }
 
     public ServerDialog(String title, Skin skin, List<ServerList> serverList) {
+        this(title, skin, serverList, 0);
+    }
+
+    /**
+     * Opens with the group at selectedGroup checked and its entries in the right pane. An index
+     * outside serverList falls back to the first group.
+     */
+    public ServerDialog(String title, Skin skin, List<ServerList> serverList, int selectedGroup) {
         // getCustomWindowStyle is static because it has to run before super, when no instance
         // fields exist yet.
         super(title, getCustomWindowStyle(skin));
@@ -58,10 +66,13 @@
         serverChecked = new Texture("login/ic_server_checked.png");
         serverUnChecked = new Texture("login/ic_server_unchecked.png");
         itemBg = new Texture("login/ic_server_item_bg.png");
-        initView();
+        initView(selectedGroup);
     }
 
-    private void initView() {
+    private void initView(int selectedGroup) {
+        if (selectedGroup < 0 || selectedGroup >= serverList.size()) {
+            selectedGroup = 0;
+        }
         TextureRegionDrawable drawable = new TextureRegionDrawable(bg);
         // The background's minimum size is 382 by 430 dp, while the content cell below is 325 by
         // 430 dp.
@@ -78,9 +89,9 @@
         for (int i = 0; i < serverList.size(); i++) {
             Label label = UIUtil.generateLabel(16, "#563800", serverList.get(i).getName());
             VisTable tabTable = new VisTable();
-            // Only the first tab starts in the checked state, which matches the right pane being
-            // filled from serverList.get(0).
-            if (i == 0) {
+            // Only the selected tab starts in the checked state, which matches the right pane being
+            // filled from serverList.get(selectedGroup).
+            if (i == selectedGroup) {
                 tabTable.setBackground(new TextureRegionDrawable(serverChecked));
             } else {
                 tabTable.setBackground(new TextureRegionDrawable(serverUnChecked));
@@ -103,7 +114,7 @@
 
         // With no groups, the right pane stays empty and no tab is checked.
         if (!serverList.isEmpty()) {
-            updateRightTableData(serverList.get(0).getServerList());
+            updateRightTableData(serverList.get(selectedGroup).getServerList());
         }
 
         rootTable.align(Align.topLeft);
